Opening a stored appointment for editing can fail or cause side effects when a group member has no entry yet. The missing ABSENT entries are appended straight into the loaded appointment's own entry list. That list may be read-only, and it is the repository's object. Reconciliation should build its own list and leave the loaded appointment unchanged.

When an appointment id is given, `verifyAppointmentEntryPersonList` first collects the person ids covered by the loaded entries. For every group member without an entry, it then calls `appointment.getEntries().add(...)`. That writes into whatever list the repository handed back. `createNewAppointment` deliberately builds its appointment with `new ArrayList<>()`, and its comment says this is so the loop can add through `getEntries()`. That suggests the entity's list is not mutable in general. A loaded appointment backed by an unmodifiable list throws `UnsupportedOperationException` on the background thread, so neither callback is ever posted. When the list happens to be mutable, the stored appointment object is changed even though this interactor saves nothing. The method ends by returning a `toBuilder()` copy anyway, so the mutation serves no purpose.

I will copy the loaded entries into a local `ArrayList` at the start. All three passes will work on that copy: the coverage scan, the appending of ABSENT entries, and the person-filling loop. Another option is to build an appointment copy via `toBuilder().entries(new ArrayList<>(...))` and then keep calling `getEntries()` on it. A plain local list is simpler, though. It also matches how the method already collects `entriesWithPersonSet` and hands it to the builder at the end. No new import is needed, because `ArrayList` and `List` are already imported.

Take a loaded appointment whose entries are an unmodifiable [E1 with person P1], in a group of P1 and P2. Today the add for P2 throws and nothing reaches the callback. Afterwards, the callback receives an appointment with [E1, new ABSENT entry for P2], and the loaded object still holds only [E1]. If the loaded list is mutable, today's result is the same, but the loaded object ends up holding the P2 entry as well. After the fix it keeps its original single entry.

The order of entries stays as before: the existing entries come first, followed by new ones in group order. The dropping of unresolvable entries is untouched. A test should pass an appointment with an immutable entry list and a group with an extra member. It should assert that the retrieved callback fires with the added ABSENT entry, and that the original appointment's entries are unchanged.

@@ -96,11 +96,14 @@
 	private AppointmentDomainEntity verifyAppointmentEntryPersonList(AppointmentDomainEntity appointment) {
 		// loop through group to detect which entries are missing
 		final GroupDomainEntity groupDomainEntity = mRepository.getGroupById(mGroupIdToInsertInto);
+		// Works on a copy of the loaded entries, so the loaded appointment is left untouched and
+		// a read-only list from the repository can still be extended.
+		final List<EntryDomainEntity> reconciledEntries = new ArrayList<>(appointment.getEntries());
 		// Keys are person ids. A value may be null, because only the presence of a key is checked
 		// below.
 		Map<String, PersonDomainEntity> allPeopleFromAppointment = new HashMap<>();
 		// Entries count as covering a person by their person object, or else by their person id.
-		for (EntryDomainEntity entryDomainEntity : appointment.getEntries()) {
+		for (EntryDomainEntity entryDomainEntity : reconciledEntries) {
 			if (entryDomainEntity.getPerson() == null) {
 				if (!StringUtils.isBlank(entryDomainEntity.getPersonId())) {
 					allPeopleFromAppointment.put(entryDomainEntity.getPersonId(), null);
@@ -118,15 +121,15 @@
 						.appointmentId(appointment.getId())
 						.state(EntryDomainEntity.PresenceStateDomainEntity.ABSENT)
 						.build();
-				// New entries are appended to the list returned by the loaded appointment's
-				// getEntries().
-				appointment.getEntries().add(entryDomainEntity);
+				// New entries are appended to the local copy, never to the loaded appointment's
+				// own list.
+				reconciledEntries.add(entryDomainEntity);
 			}
 		}
 
 		// set 'person' in every 'EntryDomainEntity' where it is missing
 		List<EntryDomainEntity> entriesWithPersonSet = new ArrayList<>();
-		for (EntryDomainEntity currentEntry : appointment.getEntries()) {
+		for (EntryDomainEntity currentEntry : reconciledEntries) {
 			// An entry that already has a person, or that has no person id to look up, is kept at
 			// this step. The second kind is removed just below because its person stays null.
 			if (currentEntry.getPerson() != null || StringUtils.isBlank(currentEntry.getPersonId())) {
